In the INV formula handler, the currency part of the pre-calculation step is hard to follow. The conversion of a given currency sits three conditions deep. One test assigns the variable it checks, and a single long expression picks the parent entity while asking for the parent up to three times. The parameter count and positions are bare numbers, with position 3 written twice. Make this step simple enough to read and check case by case, so that currency rules can be changed safely. Results for every parameter list must stay exactly as they are.

The pre-calculation step runs the shared base handling first and then touches only a parameter list of exactly seven items. Position 0 gets the line's investee when it is blank. Position 3 has three outcomes: a null item is replaced by one built from null, a blank item takes the unit entity's currency, and anything else goes through two helper calls before it is written back. That behaviour is coherent. The trouble is purely in how the third position is expressed.

The three outcomes are alternatives of equal rank, yet the code shows them as a null check with a second if nested in its else. The inner condition also assigns currencyNum while testing it, so the declaration, the assignment and the test have to be untangled before the branch makes sense. The same variable is then overwritten twice during conversion and stands for three different things in a few lines. I want the branch to read as one flat chain: null, blank, given.

The parent choice is the other dense spot. The ternary calls getParent for the null test, again for the number test, and a third time for the result. What it says is simple: a unit with no parent, or one whose parent has the number "Entity", stands in as its own parent. That rule deserves its own small private method with one local for the parent, because it is a statement about the entity tree and not about currencies.

So I keep the branching in dealBeforeCalFormula and move the conversion of a given currency to a private method that returns the string to store. I considered having one method return the currency for both the blank and the given case, but then the plain default and the two-stage conversion would be mixed again behind one name. I also considered inverting the size check into an early return; that would reindent the investee part as well, for little gain once the currency branch is flat. Named constants for 7, 0 and 3 replace the bare numbers, which matters most for 3, since the read and the replacement must agree on it.

Order needs some care. Today the parent is chosen before getCurrencyNumBySpecSign is called, so a unit node that was not found fails at that point, before any sign is resolved. The conversion method therefore picks the parent on its first line and not inside the final call's arguments. The unit lookup also stays where it is, ahead of the null check, so it still happens when the currency item is null.

Take a seven-item list whose position 3 is blank, on a unit whose currency is "CNY". The present lines enter the outer else, find currencyNum blank and fix the item to "CNY"; the new chain reaches its second branch and does the same. Now take "USD" at position 3 and a unit whose parent has the number "G01". Both forms pass "USD" to getCurrencyNumBySpecSign, then pass its result to getTransOrgAndCurbyOrgId with the "G01" node as parent. If the parent's number is "Entity", both pass the unit node twice.

One small difference is that a given currency item has toString called twice, once for the blank test and once for the conversion. Nothing alters the item between those calls, and toString is probably a plain rendering of the held value, so both should give the same text. In exchange the condition no longer assigns anything. The handler is registered through its no-argument constructor, which is untouched, and all the new members are private.

Tests should pin the three currency outcomes separately, plus the parent rule for no parent, a parent numbered "Entity" and an ordinary parent. A list of six items should show that neither position is defaulted by this step. A null currency item is worth its own case: it must end up as an item built from null and must not pick up the unit's currency.

@@ -21,6 +21,10 @@
  * <p>股权取数公式</p>
  */
 public class InvFormulaHandler extends AbstractFormulaHandler {
+    private static final int PARAM_COUNT = 7;
+    private static final int INVEST_INDEX = 0;
+    private static final int CURRENCY_INDEX = 3;
+
     @Override
     public Expression dealFormula(InvestFormulaContext ctx, Expression expr, InvCalcLine line) {
         // 不需要特别处理
@@ -33,31 +37,37 @@
         super.dealBeforeCalFormula(ctx, f, line);
         ParamList paramList = f.getParamList();
         // Parameter lists of any other size are left as the base step leaves them.
-        if(paramList != null && paramList.size() == 7){
-            ParamItem investItem = paramList.get(0);
+        if(paramList != null && paramList.size() == PARAM_COUNT){
+            ParamItem investItem = paramList.get(INVEST_INDEX);
             if(StringUtils.isBlank(investItem.toString())){
                 investItem.fixParam(line.getInvest());
             }
             IDNumberTreeNode unitOrgNode = BcmThreadCache.findNodeById(ctx.getCubeNumber(), "Entity", line.getUnitId());
-            ParamItem curItem = paramList.get(3);
+            ParamItem curItem = paramList.get(CURRENCY_INDEX);
             // A missing currency item is replaced by one built from null, and no default is
             // applied to it.
             if (curItem == null) {
-                paramList.set(3, new ParamItem(null));
+                paramList.set(CURRENCY_INDEX, new ParamItem(null));
+            } else if (StringUtils.isBlank(curItem.toString())) {
+                // A blank currency defaults to the currency of the line's unit entity.
+                curItem.fixParam(unitOrgNode.getCurrency());
             } else {
-                String currencyNum;
-                if (StringUtils.isBlank(currencyNum = curItem.toString())) {
-                    // A blank currency defaults to the currency of the line's unit entity.
-                    curItem.fixParam(unitOrgNode.getCurrency());
-                } else {
-                    // 名称转换
-                    IDNumberTreeNode parentNode = unitOrgNode.getParent() == null || "Entity".equals(unitOrgNode.getParent().getNumber()) ? unitOrgNode : unitOrgNode.getParent();
-                    currencyNum = InvestFormulaParseHelper.getCurrencyNumBySpecSign(ctx, currencyNum, line, null);
-                    currencyNum = InvestFormulaParseHelper.getTransOrgAndCurbyOrgId(parentNode, unitOrgNode, line.getProcess(), currencyNum);
-                    curItem.fixParam(currencyNum);
-                }
+                curItem.fixParam(convertCurrencyNum(ctx, curItem.toString(), unitOrgNode, line));
             }
         }
+    }
+
+    // 名称转换
+    private String convertCurrencyNum(ICalContext ctx, String currencyNum, IDNumberTreeNode unitOrgNode, InvCalcLine line) {
+        IDNumberTreeNode parentNode = getParentOrSelf(unitOrgNode);
+        String resolvedNum = InvestFormulaParseHelper.getCurrencyNumBySpecSign(ctx, currencyNum, line, null);
+        return InvestFormulaParseHelper.getTransOrgAndCurbyOrgId(parentNode, unitOrgNode, line.getProcess(), resolvedNum);
+    }
+
+    // A unit with no parent, or directly under the "Entity" node, stands in as its own parent.
+    private IDNumberTreeNode getParentOrSelf(IDNumberTreeNode unitOrgNode) {
+        IDNumberTreeNode parentNode = unitOrgNode.getParent();
+        return parentNode == null || "Entity".equals(parentNode.getNumber()) ? unitOrgNode : parentNode;
     }
 
     @Override
